A course only gives the price of its one-month commuter pass. When a search result also carries prices for longer passes, a screen cannot get at them without going through the raw price entries itself. Callers should be able to find out which pass periods a course has a price for, shortest first, get the price for a chosen period, and learn how much a longer pass saves compared with buying one-month passes for the same time. Missing prices give zero or nothing, and a saving is never negative. The existing one-month price must stay as it is.

The pass price lookup in Course answers exactly one question today. getTeikiPrice takes no argument, walks prices and accepts only entries whose kind equals the literal "Teiki1Summary". The 1 in that literal is the number of months, so the period is baked into the comparison. Any entry for a different period is passed over, and nothing tells the caller that it was there.

That matters because the choice between passes is mostly a choice of period. A user who sees only the one-month price cannot judge whether a longer pass is worth it. The pass screen, TeikiTotalSubFragment, already loops over course.prices by itself, which probably means it has to understand kind strings that Course ought to interpret for it. I want that knowledge to sit next to the lookup that already has half of it.

The kind reads as a prefix, a number and a suffix: "Teiki", 1, "Summary". I take it that longer periods follow the same shape, so three months is probably "Teiki3Summary". That is an inference from the one literal in the code and should be checked against a real response. If a service used some other shape, the new calls would simply find nothing and the one-month price would be unaffected.

Because of that uncertainty I prefer not to hard-code a set of periods such as one, three and six. A fixed set would claim more than I know and would need another change whenever a new period turns up. Reading the number out of the kinds that are actually present lets the data decide. Two private constants hold the prefix and suffix, so the code that builds a kind and the code that takes one apart cannot drift away from each other.

For the price itself, I give the lookup a months parameter and let the existing no-argument getTeikiPrice ask for one month. The kind it then searches for is again "Teiki1Summary", and the loop keeps its rules: the first entry with a usable amount wins, and a null amount ends the search with 0. LifeRangerStatic compares two courses by getTeikiPrice when ordering them, so that result must not move, and it does not.

The alternative would be separate methods for three and six months. Each would need its own copy of the loop or a shared helper with a parameter anyway, and a screen that offers a list of periods would have to map each one to a method name. A number that comes out of the list and goes straight back into the price lookup is easier to use.

Take a course with three entries whose amounts are the strings "28500" for "Teiki3Summary", "10000" for "Teiki1Summary" and "500" for "FareSummary". Under the present lines getTeikiPrice gives 10000 and the 28500 is unreachable except through the raw array. With the new lines getTeikiPrice still gives 10000, getTeikiPrice(3) gives 28500, getTeikiPrice(6) gives 0, and getTeikiMonths gives 1 and 3 in that order although the three-month entry comes first.

getTeikiMonths should list only what can really be offered. An entry may exist with a null amount, and listing its period would lead a screen to show a pass for zero yen. So I ask the price lookup for each period found and keep it only when the answer is above 0. That reuses the same first-entry rules, which means the list and the price cannot disagree. Several entries for one period produce one item, and sorting at the end makes the order independent of the response.

Taking the kind apart needs some care. A null kind, a "FareSummary" or a bare "TeikiSummary" must all count as not being a pass period. I accept one or two digits without a leading zero. The leading zero matters: "Teiki03Summary" would parse to 3, but the lookup builds "Teiki3Summary" and would miss it. Two digits are ample for a number of months and keep the integer parse away from overflow.

The saving is the figure that makes the periods comparable, so I put it here and not in each screen. It is the one-month price times the number of months, less the price of the longer pass. With the example above that is 10000 times 3 minus 28500, which is 1500. For one month it is 0, as it should be.

If either price is missing there is nothing to compare, and getTeikiSaving returns 0. Without that check a missing three-month price would look like a saving of 30000. I also hold the result at 0 when the longer pass costs more than the single months together, because a negative saving would only produce odd text on a screen. I considered comparing a pass with ordinary tickets instead, but that depends on how often someone travels and on which charges a pass covers, and neither can be settled here.

One risk comes with looking at more entries than before. The amount parsing inside the loop probably throws on non-numeric text, so a malformed longer-period amount could surface from getTeikiMonths. I leave that handling alone, since callers of the one-month price may depend on it, and that call never looks at the amounts of other periods. The class comment also has to follow, as an empty list is now one of the answers given when prices are missing.

The class is Serializable, and new public methods change the version number Java computes for a class that declares none. Passing a course between screens of the same build is unaffected. Whether any course object is kept in storage across app versions still has to be checked; TransferPreviewSubActivity saves using the serializeData string, which is a different matter. The constants are static, so Gson leaves them out of the mapping by default.

Tests should pin the one-month result first, including the null amount that gives 0. After that come the mixed example in shuffled order, a repeated period listed once, a period with a null amount left out of the list, and null or empty prices giving an empty list and 0. For the saving I would check the 1500 case, a missing longer pass, a missing one-month pass, and a longer pass dearer than its months, with the last three all giving 0.

@@ -1,11 +1,12 @@
 /*
  * Gson-mapped course from a search result that also derives display values from its parsed parts.
  * The money helpers scan the prices array by each entry's kind or type string. They parse amounts
- * that arrive either as a plain string or as a nested object with a text field. Time helpers read
- * the route totals, and date helpers take the first line's departure state and the last line's
- * arrival state. The price and time helpers return 0, "", false or null when prices or route is
- * missing, while the date, via and transfer helpers expect route, with its lines and points, to be
- * set.
+ * that arrive either as a plain string or as a nested object with a text field. The commuter pass
+ * helpers also take the number of months from the kind, so that each pass period on offer can be
+ * listed and priced. Time helpers read the route totals, and date helpers take the first line's
+ * departure state and the last line's arrival state. The price and time helpers return 0, "",
+ * false, null or an empty list when prices or route is missing, while the date, via and transfer
+ * helpers expect route, with its lines and points, to be set.
  */
 package kr.co.velvenix.ekispert.api.data;
 
@@ -13,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Course implements Serializable {
     @SerializedName("dataType")
@@ -38,6 +42,10 @@
     @SerializedName("AssignStatus")
     public AssignStatus assignStatus;
 
+    // A pass summary kind is the prefix, the number of months and the suffix, e.g. "Teiki1Summary".
+    private static final String TEIKI_KIND_PREFIX = "Teiki";
+    private static final String TEIKI_KIND_SUFFIX = "Summary";
+
     public Teiki getTeiki(){
         return teiki == null ? null : teiki;
     }
@@ -81,14 +89,26 @@
 
     // 정기권 가격
     public int getTeikiPrice(){
+        // Without a chosen period this is the price of the one-month pass.
+        return getTeikiPrice(1);
+    }
+
+    /**
+     * Returns the price of the pass that runs for the given number of months, or 0 when the course
+     * carries no price for that period.
+     */
+    public int getTeikiPrice(int months){
 
         if(prices == null || prices.length == 0)
             return 0;
 
-        // Only the first Teiki1Summary entry with a usable amount counts. An object form with
-        // empty text falls through to the next entry, while a null amount ends the search with 0.
+        String kind = TEIKI_KIND_PREFIX + months + TEIKI_KIND_SUFFIX;
+
+        // Only the first summary entry of the period with a usable amount counts. An object form
+        // with empty text falls through to the next entry, while a null amount ends the search
+        // with 0.
         for(Price price : prices){
-            if("Teiki1Summary".equals(price.kind)) {
+            if(kind.equals(price.kind)) {
 
                 if(price.oneWay == null) {
                     return 0;
@@ -110,6 +130,59 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Lists the pass periods, in months, that the course carries a price for, shortest first; the
+     * list is empty when there is none.
+     */
+    public List<Integer> getTeikiMonths(){
+
+        List<Integer> periods = new ArrayList<>();
+
+        if(prices == null || prices.length == 0)
+            return periods;
+
+        for(Price price : prices){
+            int months = parseTeikiMonths(price.kind);
+
+            // A period can come in more than one entry, and an entry can lack its amount, so the
+            // price lookup decides whether the period is really on offer.
+            if(months > 0 && !periods.contains(months) && getTeikiPrice(months) > 0)
+                periods.add(months);
+        }
+
+        Collections.sort(periods);
+        return periods;
+    }
+
+    /**
+     * Returns how much the pass for the given number of months saves against buying one-month
+     * passes for the same time, e.g. 10000 for one month and 28500 for three give 1500. The result
+     * is 0 when either price is missing or the longer pass is not cheaper.
+     */
+    public int getTeikiSaving(int months){
+
+        int oneMonthPrice = getTeikiPrice(1);
+        int periodPrice = getTeikiPrice(months);
+
+        if(oneMonthPrice == 0 || periodPrice == 0)
+            return 0;
+
+        return Math.max(0, oneMonthPrice * months - periodPrice);
+    }
+
+    // Returns the number of months in a pass summary kind, or 0 when the kind is anything else.
+    private static int parseTeikiMonths(String kind){
+
+        if(kind == null || !kind.startsWith(TEIKI_KIND_PREFIX) || !kind.endsWith(TEIKI_KIND_SUFFIX))
+            return 0;
+
+        String digits = kind.substring(TEIKI_KIND_PREFIX.length(),
+                kind.length() - TEIKI_KIND_SUFFIX.length());
+
+        // A leading zero is refused, since the price lookup builds the kind from the plain number.
+        return digits.matches("[1-9][0-9]?") ? Integer.parseInt(digits) : 0;
     }
     // 총 운임 금액
     public int getTotalPriceOneWay() {
